An inner type parameter copy reports its owner from getOriginal, so code holding a copy has no direct way back to the parameter it stands for. When a copy wraps another copy, callers must unwrap the layers themselves. Carrying a whole list of outer parameters into an inner declaration also means building each copy by hand. We want to copy such a list in one call, get the declared parameter behind any copy, ask whether a copy stands for a given parameter, and find that copy in a mixed parameter list. Existing answers must stay the same.

I start from what a copy can say about itself today. The class comment states that it reports the given owner as its original, and getOriginal does return the owner. The comment inside that method spells out the consequence: following getOriginal from a copy never leads to the wrapped parameter. That is deliberate, but nothing in the class offers another route as an operation, so the link between a copy and its parameter has to be rebuilt by whoever needs it.

The raw material is there, because the wrapped descriptor is a public final field called original. For one layer, reading that field is enough. The constructor, however, accepts any TypeParameterDescriptor, and this class implements that interface, so a copy can wrap another copy. Then the field yields only the next layer. A caller wanting the real parameter has to test the type, cast and repeat, and one that reads the field once silently ends up with an intermediate copy.

An example makes this concrete. Take a plain parameter T with index 0, a copy A of T for one owner with offset 1, and a copy B of A for a deeper owner with offset 2. Today B.original is A, and B.getOriginal() is B's owner; neither is T. With the new lines B.getDeclaredParameter() gives T, and so does A.getDeclaredParameter(). B.original is still A and B.getOriginal() is still B's owner, so code relying on either keeps what it has.

I could make getOriginal return the wrapped parameter, but the existing comment rules that out: returning the owner is the documented contract, and its users probably depend on it. I could also collapse the chain in the constructor, so that original always holds the declared parameter. That would change the value of a public field for nested copies, and the offset would have to absorb the inner one to keep the index right. Both break something visible for no need, so I add to the class and leave its present answers alone.

The declared parameter is settled in the constructor. If the argument is itself a copy, I take over the value it has already worked out; otherwise the argument is the declared parameter. Every copy goes through this one constructor and its fields are final, so the result is right at any depth without a loop, and it cannot drift afterwards. A null argument fails the instanceof test and is simply stored, so construction accepts exactly what it accepts now.

Knowing the bottom of the chain does not answer every question about identity. Someone holding A may want to know whether B was made from it, and comparing declared parameters cannot tell, since A and B share T. So isCopyOf walks the original links and compares each one with the argument by reference. In the example B.isCopyOf(A) and B.isCopyOf(T) are true, while A.isCopyOf(B) is false. A copy is not a copy of itself either, because the walk steps to the wrapped descriptor before it compares anything.

I choose reference comparison on purpose. What equals means for the various TypeParameterDescriptor implementations is not something this class decides, and a looser match could pair a copy with a parameter that merely looks the same. Two copies of T made for different owners are therefore not copies of each other, which is the honest answer. A caller who wants to know whether they share a source can compare their declared parameters.

The other half of the need is making the copies. Today one constructor call produces one copy, so a list of outer parameters needs a loop with the same owner and the same offset in every call. A static copyAll takes exactly those three things and returns the copies in the order of the input. With wrapped indexes 0 and 1 and an offset of 2, the copies report 2 and 3, which is the addition the field comment on indexOffset already describes. The offset is applied uniformly, not computed from the position in the list, because the wrapped index already carries the position.

The input type is a list of anything that extends TypeParameterDescriptor. That lets the result of one copyAll serve as the input of the next, which is precisely how nested copies arise for an inner declaration within another inner declaration. An empty input gives an empty list. The result is a fresh list that the caller may modify, or copy into a wider list together with the inner declaration's own parameters, and the input is only read.

That combined list shapes the lookup. findCopyOf accepts plain parameters alongside copies, skips whatever is not a copy and returns the first copy for which isCopyOf holds. Given a list of a plain parameter U followed by B, a search for T returns B, and so does a search for A. A search for U returns null, since U is present as itself and not as a copy. Null for no match needs stating in the method comment, because an uncaptured parameter is an ordinary outcome here and does not deserve an exception.

The comments need a little care. The class comment should say that a copy may wrap another copy and that the declared parameter stays reachable. The note in getOriginal remains true, but it should point readers to the method that does lead back, as that is where someone will first run into the problem. The original field also gets a description saying that it is only the next layer, so it is not mistaken for the end of the chain.

Tests should pin down the nested case first: T, A and B as above, with the declared parameter the same for both copies and the original field unchanged. Next come the direction of isCopyOf, its false answer for the copy itself and for a sibling copy, and the order, owner and offset of what copyAll returns. The lookup needs a mixed list, a hit through two layers and a miss that yields null. One assertion that getOriginal still returns the owner guards the contract I am careful not to touch.

@@ -4,16 +4,23 @@
  * to the wrapped index. It reports the given owner as its original, and it marks its string form.
  * Everything else, including bounds, variance, name and annotations, comes from the wrapped
  * descriptor on each call.
+ *
+ * The wrapped descriptor may itself be a copy, as happens when inner declarations are nested. The
+ * declared parameter at the end of such a chain stays reachable through getDeclaredParameter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
 
+  /** The parameter or copy wrapped directly by this copy; only the next layer of a chain. */
   public final TypeParameterDescriptor original;
+  /** The parameter at the end of the chain of wrapped descriptors; not a copy itself. */
+  private final TypeParameterDescriptor declared;
   public final OwnerDescriptor owner;
   /**
    * Added to the wrapped parameter's index on every getIndex call; e.g. wrapped index 1 with
@@ -25,11 +32,44 @@
     this.original = original;
     this.owner = owner;
     this.indexOffset = index;
+    this.declared =
+        original instanceof InnerTypeParameterCopy
+            ? ((InnerTypeParameterCopy) original).declared
+            : original;
+  }
+
+  /**
+   * Copies every given outer parameter for one owner, in the given order. All copies share the
+   * same offset; e.g. wrapped indexes 0 and 1 with offset 2 give 2 and 3. The given parameters may
+   * be copies themselves.
+   */
+  public static List<InnerTypeParameterCopy> copyAll(
+      List<? extends TypeParameterDescriptor> parameters, OwnerDescriptor owner, int indexOffset) {
+    List<InnerTypeParameterCopy> copies = new ArrayList<>(parameters.size());
+    for (TypeParameterDescriptor parameter : parameters) {
+      copies.add(new InnerTypeParameterCopy(parameter, owner, indexOffset));
+    }
+    return copies;
   }
 
   @Override
   public boolean isCapturedFromOuterDeclaration() {
     return true;
+  }
+
+  /**
+   * Tells whether this copy wraps the given descriptor, directly or through other copies.
+   * Descriptors are compared by reference, and a copy does not count as a copy of itself.
+   */
+  public boolean isCopyOf(TypeParameterDescriptor parameter) {
+    TypeParameterDescriptor current = this;
+    while (current instanceof InnerTypeParameterCopy) {
+      current = ((InnerTypeParameterCopy) current).original;
+      if (current == parameter) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,8 +137,16 @@
   @Override
   public DeclarationNode getOriginal() {
     // Returns the owner, not the wrapped descriptor, so following getOriginal from this copy never
-    // leads to the wrapped parameter.
+    // leads to the wrapped parameter. Use getDeclaredParameter to get back to the parameter.
     return owner;
+  }
+
+  /**
+   * Returns the parameter this copy finally stands for. Copies of copies are followed to the end,
+   * so the result is never a copy.
+   */
+  public TypeParameterDescriptor getDeclaredParameter() {
+    return declared;
   }
 
   @Override
@@ -112,4 +160,21 @@
   public TypeParameterDescriptor getOuter() {
     return original.getOuter();
   }
+
+  /**
+   * Returns the first copy of the given descriptor in a list that may mix copies with plain
+   * parameters, or null if the list holds no copy of it.
+   */
+  public static InnerTypeParameterCopy findCopyOf(
+      List<? extends TypeParameterDescriptor> candidates, TypeParameterDescriptor parameter) {
+    for (TypeParameterDescriptor candidate : candidates) {
+      if (candidate instanceof InnerTypeParameterCopy) {
+        InnerTypeParameterCopy copy = (InnerTypeParameterCopy) candidate;
+        if (copy.isCopyOf(parameter)) {
+          return copy;
+        }
+      }
+    }
+    return null;
+  }
 }
